The launchers that open an external page or app each build the same view intent by hand: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, a parsed URI, then startActivity. The page launcher repeats the set-data-and-start pair three times, the video launcher twice, and the share launcher spells the whole sequence out again. This makes the fallback logic hard to read, and a change to how external views are launched must be made in several places. I want one shared way to launch a view of a URI. What each launcher opens, in which order it falls back, and what it records must not change.

Three public launchers start an external view. openFacebookPage builds one Intent, sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and then in three branches calls setData(Uri.parse(...)) followed by startActivity. One branch is the app scheme chosen by version code, one is the web URL after an exception, and one is the web URL when the app is absent. openYoutubeVideo does the same with two URIs. shareToLine builds its own Intent with setAction, setFlags and setData before starting it. The only thing that differs between all these calls is the URI string.

The repetition hides the part that actually differs, which is the choice of URI and the fallback order. In openFacebookPage the if/else on versionCode spans four lines just to pick between FBORCA and fburl, because each arm has to call setData itself. The duplication also makes the flag easy to drop. If one copy lost FLAG_ACTIVITY_NEW_TASK, the file header's promise that these launchers accept an application context would quietly stop holding for that path. Callers such as NotificationHandler probably pass whatever context they hold, so that promise matters.

I will add one private static helper at the end of the class. It takes a Context and a URI string, builds a fresh ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed URI and starts it. It catches nothing. Each launcher already decides how to react to ActivityNotFoundException, so the helper must let it propagate exactly as the inline startActivity calls do now. openFacebookPage then becomes a single call with a conditional expression choosing FBORCA or fburl, and two calls with url. openYoutubeVideo keeps its nested try blocks around two calls. shareToLine collapses to one call with the same encoded query string.

I also considered keeping a single Intent per method and extracting only the set-and-start step, with the intent passed in. That keeps the construction duplicated and still leaves each method building the flags by hand, so it removes the smaller half of the repetition. I am leaving showOpenPlayStoreDialog alone on purpose. Its intent has no FLAG_ACTIVITY_NEW_TASK, its comment says so, and it runs from a dialog listener with an Activity context. Routing it through the helper would change its flags.

The one observable difference is that a fallback now uses a new Intent instead of mutating the first one. The new intent has the same action, flag and data that the mutated one ended up with, so what gets started is identical. Take openYoutubeVideo with videoId "abc". Today the intent first carries "vnd.youtube://abc". If that throws ActivityNotFoundException, the exception is recorded and the same intent is relaunched with the watch URL ending in "v=abc". With the helper the first call parses "vnd.youtube://abc", the failure is recorded the same way, and a second ACTION_VIEW intent with the new-task flag carries the watch URL. Any exception from that second start is still recorded and swallowed.

In openFacebookPage, an installed app whose versionCode is 3002850 or higher gets FBORCA, and anything below gets fburl. The >= comparison stays exactly as written, now inside the conditional expression. If getPackageInfo throws before any start, the catch still records the exception and launches url. If the fallback launch itself throws, the exception still escapes the method, as it does today, because neither the old catch block nor the helper guards it. When the package is absent, url is launched directly.

Two comments describe the old mechanism and would become false: the catch-block comment in openFacebookPage and the doc comment on openYoutubeVideo. Both say "the same intent", so I will reword them to say the fallback uses the same action and flag. The header line about FLAG_ACTIVITY_NEW_TASK launchers stays true, because all three now get the flag from one place. ActivityNotFoundException, Intent and Uri are already imported, so nothing else changes at the top of the class.

A test should pin down the fallback behaviour with a context whose startActivity throws for the app scheme. It should check that the second started intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the web URL, and that Crashlytics records exactly one exception. For shareToLine it should check that the data is the share URL with the message run through Uri.encode, for example a space becoming "%20", and that the flag is present.

@@ -69,29 +69,20 @@
         String url = "https://www.facebook.com/" + pageId;
         String fburl = "fb://page/" + pageId;
         String FBORCA = "fb://facewebmodal/f?href=" + url;
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AppUtils.isPackageInstalled(context, "com.facebook.katana")) {
             try {
                 int versionCode = context.getPackageManager().getPackageInfo("com.facebook.katana",
                         PackageManager.GET_ACTIVITIES).versionCode;
-                if (versionCode >= 3002850)
-                    intent.setData(Uri.parse(FBORCA));
-                else
-                    intent.setData(Uri.parse(fburl));
-                context.startActivity(intent);
+                startViewIntent(context, versionCode >= 3002850 ? FBORCA : fburl);
             } catch (Exception e) {
                 // Any failure while reading the version or starting the app, such as
-                // ActivityNotFoundException, is recorded and the same intent is relaunched with
-                // the plain web URL.
+                // ActivityNotFoundException, is recorded and the plain web URL is launched
+                // instead, with the same action and flag.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startViewIntent(context, url);
             }
         } else {
-            intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startViewIntent(context, url);
         }
     }
 
@@ -133,20 +124,16 @@
 
     /**
      * Tries the vnd.youtube app scheme first. If no activity handles it, the exception is recorded
-     * and the web watch URL is tried with the same intent. A failure of that second attempt is
-     * recorded and swallowed.
+     * and the web watch URL is tried with the same action and flag. A failure of that second
+     * attempt is recorded and swallowed.
      */
     public static void openYoutubeVideo(Context context, String videoId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setData(Uri.parse("vnd.youtube://" + videoId));
-            context.startActivity(intent);
+            startViewIntent(context, "vnd.youtube://" + videoId);
         } catch (ActivityNotFoundException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             try {
-                intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + videoId));
-                context.startActivity(intent);
+                startViewIntent(context, "https://www.youtube.com/watch?v=" + videoId);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -172,12 +159,7 @@
 
     public static void shareToLine(Context context, String message) {
         // The message is encoded into the query string.
-        Uri lnurl = Uri.parse("https://line.me/R/share?text=" + Uri.encode(message));
-        Intent lnintent = new Intent();
-        lnintent.setAction(Intent.ACTION_VIEW);
-        lnintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        lnintent.setData(lnurl);
-        context.startActivity(lnintent);
+        startViewIntent(context, "https://line.me/R/share?text=" + Uri.encode(message));
     }
 
 	/**
@@ -460,4 +442,15 @@
 			context.getSharedPreferences("_getweather_app_review", 0).edit().putLong("_review_last_review_time", lastReviewTime).apply();
 		}
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uriString with FLAG_ACTIVITY_NEW_TASK, so any Context may
+	 * be passed. ActivityNotFoundException is left to the caller, which decides on a fallback.
+	 */
+	private static void startViewIntent(Context context, String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(uriString));
+		context.startActivity(intent);
+	}
 }
